When an alarm that is already active is raised again with newer data, listeners receive the new data but the service keeps the old. Anyone who asks for the active alarms later sees outdated details. The held alarm should always carry the latest data raised for it, whether it arrives singly or in a list.

In addAlarm the held list only changes when find returns null, so a second raise of an active alarm leaves the first object in place. The comment there admits that listeners are still notified with the new data. A listener and a client reading the held alarms can therefore disagree about the same alarm. The list path has the same gap: a holder that is not for removal is stored only when held is null, and otherwise its data is dropped without a trace.

I want to replace the held object where it stands. Removing it and appending the new one would also refresh the data, but it would move a re-raised alarm to the end of the list, and a reader may rely on the order. Copying fields into the held object would alter something that earlier readers may still be holding. The index comes from indexOf on the object find returned, which relies on the same equality as the existing alarms.remove(held).

Suppose A is held for group 2, alarm 5, register 0, and B arrives with the same three numbers but different details. Today addAlarm(B, false) finds A, skips the add and keeps A; afterwards B sits at A's position and the list is no longer. With addAlarm(B, true) A stays in both cases, because a narrative-only alarm must not touch the held list. If a list holds an add for B while A is held, A survives today and B takes its place afterwards.

MOServerRT raises alarms through addAlarm(anAlarm), and that call needs no change; a repeated raise from there probably now refreshes the held data. Raising the very same object again simply sets it onto itself. Tests should pin down the replacement on both paths, an unchanged count and position, the untouched alarm after a narrative-only raise, and two adds for one alarm within a single list, where the later data should remain.

@@ -83,10 +83,15 @@
 	}
 
 	public synchronized void addAlarm(VFIAlarmData vfiAlarmData, boolean narrativeOnly) throws RemoteException {
-		// An alarm already held is not replaced; the first one stays. Listeners are still notified
-		// with the new data. A narrative-only alarm is never stored.
-		if (!narrativeOnly && find(vfiAlarmData) == null) {
-			alarms.add(vfiAlarmData);
+		// An alarm already held is replaced at its position, so the held list carries the same data
+		// the listeners are given. A narrative-only alarm is never stored and replaces nothing.
+		if (!narrativeOnly) {
+			VFIAlarmData held = find(vfiAlarmData);
+			if (held == null) {
+				alarms.add(vfiAlarmData);
+			} else {
+				alarms.set(alarms.indexOf(held), vfiAlarmData);
+			}
 		}
 		for (VFIAlarmListenerRMI listener : listeners) {
 			try {
@@ -167,6 +172,9 @@
 				}
 			} else if (held == null) {
 				alarms.add(holder.getAlarmData());
+			} else {
+				// Raised again: keep the position, take the newer data.
+				alarms.set(alarms.indexOf(held), holder.getAlarmData());
 			}
 		}
 		for (VFIAlarmListenerRMI listener : listeners) {
